The structure model review header keeps its numbered FText, FName and FNote values as separate properties. A caller that wants a whole group has to name every getter or setter itself and get the order right, so a missed or swapped number goes unnoticed. Let callers read each of the three groups in one call, in number order with the unnumbered property first, and fill a group the same way. Unset values should come through as null. A fill with the wrong number of values should be refused with an IllegalArgumentException that leaves the header unchanged. Existing getters and setters stay as they are.

The comment above the fields says plainly that FText to FText3, and the numbered FName and FNote fields, are separate properties rather than an array. That suits code that wants one value by name, but it gives no way to ask for a group as a whole. Every caller that wants all the names has to know that there are nine of them, that the first carries no number, and that the last is FName8.

The accessors do not help much with that ordering either. After setFText3 the class goes on to getFNote1, and after setFNote6 it goes on to getFName1, so the groups are not laid out as blocks that can be read off from top to bottom. The header binding class does fetch FName3, then FNote3, then FName7, each through its own getter. That is fine for a form with fixed slots, but anything that wants the values in sequence has to rebuild the sequence by hand.

The failure I care about is a quiet one. All the properties are Strings, so passing FName5 where FName4 belongs compiles, and leaving one out compiles too. Nothing in a plain setter such as setFNote6, which only assigns its argument, can tell that its neighbours have been skipped. The knowledge of how many members a group has and in which order they come belongs in this class, next to the fields.

So I want a pair of methods per group: listFTexts and fillFTexts, listFNames and fillFNames, listFNotes and fillFNotes. The reading one returns the values in number order with the unnumbered property first, and the filling one takes values in exactly that order. The two are then mirror images, and a caller can take the list, replace an entry, and hand it back without knowing a single numbered name.

The obvious alternative is to turn each group into a real array or list field. I reject it because this is a model in a package that works with Gson, and Gson maps fields by name. Replacing FName to FName8 with one collection would probably change the JSON that the header is read from or written to, and the individual getters that the binding uses would have to be rebuilt on top. Keeping the fields and adding a view over them costs a few lines and leaves the data shape alone.

I also considered access by index, one method taking a number and returning one value. It needs a long switch for each group and still leaves the caller to know the upper bound, which is half of the problem. A list carries its own size, so a loop over it cannot run short or run past the end.

The names deliberately avoid the get and set prefixes. Gson looks at fields, so it would ignore a getter for a list, but a serializer that works from getters would see an extra property. I do not know of one being used on this class; choosing list and fill simply removes the question. It also keeps the new methods visibly apart from the one-value accessors, whose signatures and behaviour do not move.

Take a header where FName is "A", FName1 is "B" and the other seven are unset. Today a caller gets there with nine separate calls and must put the results in order itself. With the new method, listFNames returns nine entries: "A", "B" and seven nulls. I keep the nulls on purpose, because dropping them would shift later values and break the link between position and number. Arrays.asList accepts null elements, whereas some other list factories do not, so it is the right tool here.

Now take a caller that has eight names for a header whose FName8 already holds "old". With single setters, eight calls succeed and "old" survives beside the new values, with no sign that anything is off. With fillFNames the same eight values produce an IllegalArgumentException reading "FName takes 9 values but got 8", and every field keeps what it had. The count is checked before the first assignment, so there is no half-filled state. Nine values are accepted as they come, including nulls, which clear the corresponding fields just as the plain setters do.

The expected count comes from the size of the matching list method rather than from a literal. That way the number is not written down a second time, and extending the list method moves the check along with it. A null list fails on the call to size, also before anything is written. The returned list is backed by a fresh array of a fixed size: setting an entry changes that array and not the header, and adding to it fails. That fits a snapshot meant to be handed back whole.

Two comments need attention. The one above the fields says that another numbered property needs a field plus its own getter and setter, which would no longer be the full story, since it must also take its place in the list and fill methods. The description at the top of the file speaks of plain getters and setters plus two overrides, so it has to mention the group methods as well. Apart from that only the Arrays import is required, because List is already imported.

A test should give every property a distinct value through its own setter and compare each list with the expected sequence; distinct values are what expose a swapped pair. It should then fill a fresh header from those lists and check the individual getters, so that the writing side is pinned separately from the reading side. One list that is too short and one that is too long should each throw and leave previous values in place, and changing an entry of a returned list should leave the header's own getter unaffected.

@@ -1,6 +1,7 @@
 /*
  * Describes the header of a structure model review: twenty-two text fields with plain getters and
- * setters, plus two overrides that tie the header to its rows and its request. getTypeToken gives
+ * setters, methods that read or fill each numbered group as one list, and two overrides that tie
+ * the header to its rows and its request. getTypeToken gives
  * a Gson caller the type List<StructureModelReviewBodyModelOne>, so the rows are read into that
  * class. resetUrl puts a fixed method name into the urlMethod field inherited from
  * BaseTaskHeaderModel. The fields share no state and need no call order.
@@ -9,12 +10,14 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class StructureModelReviewModel extends BaseTaskHeaderModel {
     /**
      * FText to FText3, and the numbered FName and FNote fields below, are separate properties
-     * rather than an array. Adding another one needs a new field plus its own getter and setter.
+     * rather than an array. Adding another one needs a new field plus its own getter and setter,
+     * and a place in the list and fill methods of its group.
      */
     private String FText;
     private String FText1;
@@ -109,6 +112,26 @@
         this.FText3 = FText3;
     }
 
+    /**
+     * The FText values in number order, FText first, with null for an unset one. The list is a
+     * snapshot: changing it does not change this object.
+     */
+    public List<String> listFTexts() {
+        return Arrays.asList(FText, FText1, FText2, FText3);
+    }
+
+    /**
+     * Takes the values in the order listFTexts gives them. Any other number of values is refused
+     * before a field is written.
+     */
+    public void fillFTexts(List<String> values) {
+        checkCount("FText", listFTexts().size(), values);
+        FText = values.get(0);
+        FText1 = values.get(1);
+        FText2 = values.get(2);
+        FText3 = values.get(3);
+    }
+
     public String getFNote1() {
         return FNote1;
     }
@@ -157,6 +180,27 @@
         this.FNote6 = FNote6;
     }
 
+    /**
+     * The FNote values in number order, FNote first, as a snapshot like listFTexts.
+     */
+    public List<String> listFNotes() {
+        return Arrays.asList(FNote, FNote1, FNote2, FNote3, FNote4, FNote5, FNote6);
+    }
+
+    /**
+     * Takes the values in the order listFNotes gives them, under the same rule as fillFTexts.
+     */
+    public void fillFNotes(List<String> values) {
+        checkCount("FNote", listFNotes().size(), values);
+        FNote = values.get(0);
+        FNote1 = values.get(1);
+        FNote2 = values.get(2);
+        FNote3 = values.get(3);
+        FNote4 = values.get(4);
+        FNote5 = values.get(5);
+        FNote6 = values.get(6);
+    }
+
     public String getFName1() {
         return FName1;
     }
@@ -219,6 +263,36 @@
 
     public void setFName8(String FName8) {
         this.FName8 = FName8;
+    }
+
+    /**
+     * The FName values in number order, FName first, as a snapshot like listFTexts.
+     */
+    public List<String> listFNames() {
+        return Arrays.asList(FName, FName1, FName2, FName3, FName4, FName5, FName6, FName7, FName8);
+    }
+
+    /**
+     * Takes the values in the order listFNames gives them, under the same rule as fillFTexts.
+     */
+    public void fillFNames(List<String> values) {
+        checkCount("FName", listFNames().size(), values);
+        FName = values.get(0);
+        FName1 = values.get(1);
+        FName2 = values.get(2);
+        FName3 = values.get(3);
+        FName4 = values.get(4);
+        FName5 = values.get(5);
+        FName6 = values.get(6);
+        FName7 = values.get(7);
+        FName8 = values.get(8);
+    }
+
+    private static void checkCount(String group, int expected, List<String> values) {
+        if (values.size() != expected) {
+            throw new IllegalArgumentException(
+                    group + " takes " + expected + " values but got " + values.size());
+        }
     }
     /**
      * Gson's TypeToken has to be subclassed, which is why the empty braces follow. That keeps
